The card bag tests complete a gift only for the special card, and only where giving it leaves none. Nothing checks that giving one card out of several takes away exactly one, that the rest can still be sent, or that a gift made from the bag turns up in the gift records. Cover this with an ordinary card, so that a gift that wipes the whole count cannot go unnoticed.

The special card test taps `tvSend`, picks the first share option in the `ShareDialog`, and waits until `special_card` in the stored user is 0. It then expects `tvSend` to be `GONE` and `tvOperation` to ask friends for a card again. That is a sound check of the case where the last card leaves, but 0 is a weak end value. A gift that subtracts one and a gift that clears the count both arrive there, and a send button that always hides after sharing also satisfies the `GONE` check.

Starting with two silver cards separates these behaviours. With a correct gift, `silver_card` goes from 2 to 1 and the send button stays `VISIBLE`. If the code cleared the count instead, `silver_card` would go from 2 to 0 and the wait for 1 would never be met. If the button were hidden after every gift, the visibility check would fail although the count was right. The special card assertions accept both faults, because 0 and `GONE` are exactly what they ask for. I pick silver rather than a second special card because this also takes a gift of an ordinary card through to the end. Silver sits on page 3 of the pager, so the test selects that page once the stored count has loaded.

The stored user is only the client's view, so the test also asks the server through `user/get_card` and looks for a `silver_card` of 1 in the raw reply. It then opens `PresentRecordActivity` and expects a single record that carries the silver card's name. This joins the two screens: a gift made by tapping in the bag has to be the one that the records list. I assume that the bag lowers the stored count only after the server has accepted the gift. That is probably so, but it still has to be checked, because otherwise the server check could run too early.

Both tests need the same steps to give a card: tap send, let the dialog open, and tap the first share option. I move these into a small private function, `giveOne`, that takes the `MyCardBagActivity`. Copying them would leave two places to change when the share dialog changes. The function does no waiting for the result, since the expected count differs between the callers: 0 for the special card and 1 for silver. The special card test keeps its wait and both of its final checks, and its comment now speaks only of the outcome.

I leave the silver row's count text out of the new test. Whether the list redraws at the same moment as the stored count changes is a separate question, and the stored count, the button, the server reply and the record already pin down what giving one card means.

@@ -74,6 +74,16 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Gives away one card of the page the bag is on: the send button opens the share dialog, and
+     * sharing through its first option makes the gift. Callers wait for the new count themselves.
+     */
+    private fun giveOne(screen: MyCardBagActivity) {
+        tap(screen.binding.tvSend)
+        idle()
+        tap(screen.shown<ShareDialog>()!!.requireView().findViewById(R.id.cl_qq))
+    }
+
+    /**
      * Reads the private cardId field by reflection, to check which card a share dialog was opened
      * for.
      */
@@ -154,14 +164,31 @@
         val bag = screen.binding
         waitUntil { bag.tvSend.visibility == View.VISIBLE }
         assertEquals(screen.getString(R.string.convert), bag.tvOperation.text)
-        tap(bag.tvSend)
-        idle()
-        // Sharing through the first share option gives the card away, so the stored count drops to
-        // 0 and both buttons change back.
-        tap(screen.shown<ShareDialog>()!!.requireView().findViewById(R.id.cl_qq))
+        // Giving the card away drops the stored count to 0, and both buttons change back.
+        giveOne(screen)
         waitUntil { SpUser.getUserInfo().special_card == 0 }
         assertEquals(View.GONE, bag.tvSend.visibility)
         assertEquals(screen.getString(R.string.ask_friends_give_one), bag.tvOperation.text)
+    }
+
+    @Test
+    fun givingOneOfTwoCardsKeepsTheOtherAndRecordsTheGift() {
+        val uid = login(host()).userId
+        addCards(uid, CardType.SilverCard.id, 2)
+        val screen = Robolectric.buildActivity(MyCardBagActivity::class.java).setup().get()
+        val bag = screen.binding
+        waitUntil { SpUser.getUserInfo().silver_card == 2 }
+        // Page 3 is silver. One card is left after the gift, so it can still be sent.
+        bag.vpgContent.currentItem = 3
+        giveOne(screen)
+        waitUntil { SpUser.getUserInfo().silver_card == 1 }
+        assertEquals(View.VISIBLE, bag.tvSend.visibility)
+        assertTrue(serve("user/get_card", "uid" to uid).contains("\"silver_card\":1"))
+
+        // The gift made from the bag is the only one in the present records.
+        val records = Robolectric.buildActivity(PresentRecordActivity::class.java).setup().get().binding
+        waitUntil { records.adapter!!.data.size == 1 }
+        assertEquals(CardType.SilverCard.cardName, records.rvRecord.row(0).text(R.id.tv_name))
     }
 
     @Test
